The save button's click listener in ImageSaveDialog is hard to follow. One lambda reads the image, names the file, writes it and reports the result. It carries a catch that only rethrows, a hand-managed nullable stream and a null check on a Uri that can never be null, and the two controls that close the dialog repeat the same listener.

Simplify this so each step reads plainly and later changes to saving are less risky. Both ways of reading the image, the file name format, the JPEG settings, the messages and when the dialog closes must stay as they are.

The map step in the btn_save listener does all the real work of this dialog. It chooses between Base64 and Glide according to isBase64, builds a file name from the clock, opens a stream, compresses the bitmap into it and returns a Uri. None of this is wrong, but the steps sit at the same level inside a lambda that is itself inside a click listener, so a reader has to get through the details of two image sources before reaching the part that saves anything.

Several pieces are also longer than their meaning. The catch block for IOException contains only throw e, which does what would happen without it. The stream is a nullable var that starts as null purely so the finally block can close it. Calendar.getInstance() is created only to read timeInMillis. The success callback declares its value as Uri? and wraps everything in uri?.let, although RxJava 2 does not allow a null item: if the map function returned null, the chain would go to the error callback instead.

The largest gain comes from moving the choice of image source into a private function, readBitmap, which takes the image string and gives back the bitmap. The choice is self-contained, since it needs only the string, isBase64 and context, all of which a member function can reach. The map lambda then starts with one line that says what it obtains, and the rest of it is about the file. I keep the call inside map, because submit().get() blocks its thread and must stay in the same stage of the chain, ahead of subscribeIoObserveMain.

The return type of readBitmap needs care. Declaring it as Bitmap looks tidier, but BitmapFactory.decodeByteArray returns null for bytes that are not an image, and Kotlin would then throw at the function's return, before the output file is opened. Today the failure comes later, at bitmap.compress, when the stream is already open. Leaving the type inferred keeps the platform type that the local bitmap variable has now, so the failure stays where it is. I put that reason in a comment, because someone could easily add the type later without seeing the effect.

Take the string "aGVsbG8=" with isBase64 true. It decodes to the five bytes of the word hello, which are not an image, so decodeByteArray returns null. Under the present lines a FileOutputStream is opened on the new .jpg, compress throws on the null bitmap, finally closes the stream and the callback shows 保存失败. Under the new lines readBitmap returns the same null, the stream is opened, compress throws inside use, the stream is closed and the same message appears. In both cases an empty file remains. That deserves its own decision, and I do not want to slip it into a simplification.

For a string that does decode to an image, suppose the clock reads 1700000000000 when the name is built. The present code asks a Calendar for that value and gets the file name 1700000000000.jpg. System.currentTimeMillis() gives the same number, because a fresh Calendar is set to the current time and its timeInMillis is epoch milliseconds whatever the time zone. The name is still computed after the bitmap has been read, so a slow Glide load does not change which moment the name records.

For the write itself, Kotlin's use replaces the variable, the catch and the finally. If the FileOutputStream constructor throws, there is nothing to close in either form: today fos is still null, and in the new form use is never entered. If compress or flush throws, use closes the stream and rethrows. The explicit flush stays, as do the JPEG format and quality 100.

There is one narrow difference. When the write fails and close then fails as well, the exception from the finally block currently replaces the first one, whereas use lets the write exception through. Either one lands in the same error callback, which prints the stack trace and shows 保存失败, so the user sees no change, and the printed trace points at the write failure that came first. I consider that acceptable.

In the success callback I drop the declared Uri? and the let, and let the parameter type be inferred. Inference is safer than writing Uri, because it accepts whatever element type subscribeIoObserveMain passes on. The broadcast, the 保存成功 message and dismiss() keep their order. The error callback has a similar it?.printStackTrace(), but that is a single harmless character and not a layer of nesting, so I leave it alone.

The btn_cancel and other_view listeners both do nothing but call dismiss(), so one loop over the two ids states that once. btn_cancel is looked up as a TextView today, but setOnClickListener belongs to View, so looking up both as View is enough. I considered a separate function for the file writing too, but with use in place that part is short enough to read inside the chain, and another helper would only make the reader jump around.

The IOException and Calendar imports lose their only purpose and go; the other types are still needed. The constructor does not change, which matters because ImageSaveActivity creates the dialog in both ways, once with a Base64 string and the default flag, and once with an image path and false. Both routes reach the same two branches as before, with the same string.

A test should pin down the behaviour on both routes. A valid Base64 image and a loadable path should each produce one file named with digits and .jpg, followed by the scan broadcast and a closed dialog. A Base64 string that is not an image, and a path that Glide cannot load, should each show 保存失败 and leave the dialog open for another attempt. Tapping btn_cancel and other_view should each dismiss without saving. These checks probably need a device or a simulated Android environment, because Bitmap and Base64 come from the platform.

@@ -30,8 +30,6 @@
 import io.reactivex.Observable
 import java.io.File
 import java.io.FileOutputStream
-import java.io.IOException
-import java.util.Calendar
 
 /**
  * isBase64 picks how image is read: true decodes it as Base64 text, false passes it to Glide as a
@@ -68,11 +66,10 @@
     }
 
     private fun setListeners() {
-        findViewById<TextView>(R.id.btn_cancel).setOnClickListener {
-            dismiss()
-        }
-        findViewById<View>(R.id.other_view).setOnClickListener {
-            dismiss()
+        for (id in intArrayOf(R.id.btn_cancel, R.id.other_view)) {
+            findViewById<View>(id).setOnClickListener {
+                dismiss()
+            }
         }
 
         findViewById<TextView>(R.id.btn_save).setOnClickListener {
@@ -80,26 +77,10 @@
             Observable
                     .just(image)
                     .map { imageData: String ->
-                        val bitmap = if (isBase64) {
-                            // If the bytes are not an image, decodeByteArray returns null and the
-                            // compress call below throws, which sends control to the error
-                            // callback.
-                            val i = Base64.decode(imageData, Base64.DEFAULT)
-                            BitmapFactory.
-                                    decodeByteArray(i, 0, i.size)
-                        } else {
-                            // submit().get() blocks the calling thread until Glide finishes; a
-                            // failed load throws and reaches the error callback.
-                            Glide.with(context)
-                                    .asBitmap()
-                                    .load(imageData)
-                                    .submit()
-                                    .get()
-                        }
-                        val c = Calendar.getInstance()
+                        val bitmap = readBitmap(imageData)
                         // The name is the current epoch milliseconds, so a save gives a file such
                         // as <millis>.jpg.
-                        val fileName = c.timeInMillis.toString()
+                        val fileName = System.currentTimeMillis().toString()
                         val dir = File(Environment.getExternalStorageDirectory(), ConstanceValue.imageDir)
 
                         if (!dir.exists()) {
@@ -108,32 +89,23 @@
                         }
 
                         val fp = File(dir, "$fileName.jpg")
-                        var fos: FileOutputStream? = null
-                        try {
-                            fos = FileOutputStream(fp)
+                        // use closes the stream whether or not the write failed, and any exception
+                        // still propagates to the subscriber.
+                        FileOutputStream(fp).use { fos ->
                             // Quality 100 is the highest JPEG setting; JPEG has no alpha, so
                             // transparent pixels are not kept.
                             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
                             fos.flush()
-                        } catch (e: IOException) {
-                            throw e
-                        } finally {
-                            // The stream is closed whether or not the write failed, and any
-                            // IOException still propagates to the subscriber.
-                            fos?.close()
                         }
                         // This Uri is the value the success callback receives.
                         Uri.fromFile(fp)
                     }
                     .subscribeIoObserveMain()
-                    .subscribe({ uri: Uri? ->
-                        uri?.let {
-                            // The media-scanner broadcast makes the new file visible to gallery
-                            // apps.
-                            context.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri))
-                            showMessage("保存成功")
-                            dismiss()
-                        }
+                    .subscribe({ uri ->
+                        // The media-scanner broadcast makes the new file visible to gallery apps.
+                        context.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri))
+                        showMessage("保存成功")
+                        dismiss()
                     }, {
                         // The dialog is not dismissed on failure, so the user can tap save again.
                         it?.printStackTrace()
@@ -142,4 +114,22 @@
 
         }
     }
+
+    // The return type stays inferred: declaring it as Bitmap would make a null result throw here,
+    // before the output file is opened, instead of at the compress call.
+    private fun readBitmap(imageData: String) =
+            if (isBase64) {
+                // If the bytes are not an image, decodeByteArray returns null and the compress
+                // call in the save chain throws, which sends control to the error callback.
+                val bytes = Base64.decode(imageData, Base64.DEFAULT)
+                BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+            } else {
+                // submit().get() blocks the calling thread until Glide finishes; a failed load
+                // throws and reaches the error callback.
+                Glide.with(context)
+                        .asBitmap()
+                        .load(imageData)
+                        .submit()
+                        .get()
+            }
 }
